When a player picks the wrong cell in the spot-the-difference grid, the grid marks that cell as wrong and leaves every other cell with the default icon. The player never learns which cell was the right one, so a lost round teaches nothing. The screen should be able to have the right cell marked as correct alongside the wrong pick, or on its own when nothing was picked. A right pick still marks only the picked cell. This must be optional: callers that only report the pick and its verdict keep today's display. Choosing a grid size must clear both marks.

The adapter holds exactly one mark. `updateSelection` stores a position in `highlightPosition` and a verdict in `showAnswer`, then calls `notifyDataSetChanged()`. In `convert`, a row whose `layoutPosition` equals `highlightPosition` gets `correctImage` or `wrongImage` depending on `showAnswer`, and every other row gets `defaultImage`. After a wrong pick, the grid can therefore say that this cell is wrong, but it has no way to say which cell was right.

A caller cannot work around this from outside. Suppose it calls `updateSelection` a second time with the right position and `true`. That call overwrites both fields, and the rebind puts `defaultImage` back on the cell the player picked. Either the mistake is visible or the solution is, never both. The missing piece is a second position that lives next to the first, so it belongs in this adapter and not in the screen that drives it.

I want `updateSelection` to accept the right position as a third parameter, `answerPosition`, with a default of -1. The fragment calls `adapter.updateSelection(position, isCorrect)` today, and that call keeps compiling and keeps its meaning. The value -1 is already how `highlightPosition` says that no row matches, so the new `revealPosition` field can follow the same convention without a nullable type or an extra boolean.

A separate method that only sets the reveal is the obvious alternative. It would need its own `notifyDataSetChanged()`, so a wrong pick would trigger two notifications for one event. It would also leave open which call has to come first, and whether a later plain `updateSelection` should drop an earlier reveal. With one call that writes all three fields, each selection describes the complete state of the marks, and a reveal from an earlier selection cannot linger.

The adapter could also try to find the odd cell itself by comparing the strings it is given. I don't want that here. It would make the adapter depend on the rule that exactly one item differs, and nothing in the binding code relies on such a rule now. The caller already passes a verdict, so it probably knows the right position or can compute it easily. That still has to be checked in the fragment when it starts using the parameter.

The reveal only makes sense when the verdict is false. If `ans` is true, the picked cell already shows `correctImage`, and a second correct mark somewhere else would contradict it. I therefore store -1 in `revealPosition` whenever `ans` is true, whatever the caller passes. This lets a caller pass the right position on every call without branching on the verdict first.

The icon choice in `convert` currently repeats the whole `ImageLoader2` chain three times, once per image. A fourth outcome would mean a fourth copy, so I move the decision into a small private function, `iconFor`, and keep a single load. The order inside it matters: it compares with `highlightPosition` first and with `revealPosition` second. If a caller passes the same position as both a wrong pick and the answer, the picked cell keeps `wrongImage`, so the verdict about the pick wins. Because `iconFor` always returns one of the three images, every bind still loads an icon, and a recycled cell cannot keep a mark from another row.

As an example, take a grid of 16 items where the player taps position 5 and the right cell is position 10. Under the present code, `updateSelection(5, false)` gives position 5 `wrongImage`, while position 10 and the other 14 cells get `defaultImage`. Under the new code, `updateSelection(5, false, 10)` gives position 5 `wrongImage`, position 10 `correctImage`, and the remaining 14 cells `defaultImage`. The two-argument call leaves `revealPosition` at -1, so it produces the same icons as now.

The case without a pick falls out of the same rules. `updateSelection(-1, false, 10)` matches no row as the pick and marks only position 10 as correct, which would suit a round that ends before the player taps anything. The present comment on `highlightPosition` says that at -1 every cell shows the default icon. That stops being true once a reveal can stand alone, so the comment has to say that no row is marked as the pick. The file header also describes a single marked position and needs the optional second one.

`setGridSize` has to clear the new field too. It resets `highlightPosition` to -1 today because a new grid starts without marks. If `revealPosition` survived, position 10 would show `correctImage` as soon as the next grid is bound, which would either give away the solution or point at a wrong cell. Resetting it beside `highlightPosition`, before the `notifyDataSetChanged()` there, means the rebind already sees both fields cleared.

A test should pin the icon per position for a few states: a wrong pick with an answer, a wrong pick without one, a right pick that also passes a different answer position, and an answer with the pick at -1. It should also cover equal positions with a false verdict, where the wrong icon must win. Two sequences matter as well. A reveal followed by a two-argument `updateSelection` must leave only the new pick marked, and a reveal followed by `setGridSize` must leave every cell with the default icon. The fragment shows no reveal until it passes the third argument, so the game looks the same until that is done.

@@ -2,8 +2,9 @@
  * Binds a list of strings into grid cells, where each cell shows its text next to a state icon and
  * both are scaled to the grid dimension. setGridSize chooses the cell sizing and clears any
  * highlight. updateSelection marks one adapter position and whether it shows the correct or the
- * wrong icon. Both calls rebind every row, so convert reapplies the icon and the size from the
- * shared fields.
+ * wrong icon. After a wrong pick it can also reveal the right cell, which then shows the correct
+ * icon. Both calls rebind every row, so convert reapplies the icon and the size from the shared
+ * fields.
  */
 package com.torrerix.page_step.adapter
 
@@ -22,9 +23,13 @@
   private var gridSize: Int = 0
   private var showAnswer: Boolean = false
   /**
-   * Adapter position to mark. At -1 no row matches, so every cell shows the default icon.
+   * Adapter position of the picked cell. At -1 no row matches, so no cell is marked as the pick.
    */
   private var highlightPosition: Int = -1
+  /**
+   * Adapter position of the right cell, revealed next to a wrong pick. At -1 nothing is revealed.
+   */
+  private var revealPosition: Int = -1
   private var textViews: MutableList<TextView> = mutableListOf()
   private var imageViews: MutableList<ImageView> = mutableListOf()
 
@@ -33,6 +38,16 @@
   private val wrongImage = StringDecoder.decode("")
 
 
+
+  /**
+   * Chooses the icon for one adapter position. The picked cell is checked first, so its verdict
+   * wins if the same position is also passed as the answer.
+   */
+  private fun iconFor(position: Int) = when (position) {
+    highlightPosition -> if (showAnswer) correctImage else wrongImage
+    revealPosition -> correctImage
+    else -> defaultImage
+  }
 
   private fun setItemSize(img: ImageView, text: TextView, imgSize : Int , textSize : Int){
     img.layoutParams = img.layoutParams.apply {
@@ -49,9 +64,18 @@
     return (dp * density + 0.5f).toInt()
   }
 
-  fun updateSelection(amount: Int, ans: Boolean) {
+  /**
+   * Marks the cell at [amount] as correct or wrong, depending on [ans].
+   *
+   * If [ans] is false, the cell at [answerPosition] is shown as correct at the same time. Leave
+   * [answerPosition] at -1 to reveal nothing, or pass -1 as [amount] to reveal the answer without
+   * a pick.
+   */
+  fun updateSelection(amount: Int, ans: Boolean, answerPosition: Int = -1) {
     highlightPosition = amount
     showAnswer = ans
+    // A right pick already marks the answer, so there is nothing left to reveal.
+    revealPosition = if (ans) -1 else answerPosition
     notifyDataSetChanged()
   }
 
@@ -60,21 +84,9 @@
       it.text.text = item
 
       //选择图标
-      if (holder.layoutPosition == highlightPosition) {
-        if (showAnswer) {
-          ImageLoader2.with(context)
-            .load(correctImage)
-            .into(it.img)
-        } else {
-          ImageLoader2.with(context)
-            .load(wrongImage)
-            .into(it.img)
-        }
-      } else {
-        ImageLoader2.with(context)
-          .load(defaultImage)
-          .into(it.img)
-      }
+      ImageLoader2.with(context)
+        .load(iconFor(holder.layoutPosition))
+        .into(it.img)
 
       // Image dp and text sp shrink as the grid grows. The initial gridSize of 0, and any unlisted
       // value, fall back to the sizing used for 3.
@@ -92,6 +104,7 @@
   fun setGridSize(amount: Int){
     gridSize = amount
     highlightPosition = -1
+    revealPosition = -1
     notifyDataSetChanged()
   }
 
